A push that carries only a notification and no data is lost when it arrives while the app is open: it is logged and nothing else happens, so the user never learns of it. Show its title and text in the usual push dialog, without a link, on the screen that last asked for push messages. If no such screen can take a dialog, keep the message, and any others, until a screen next asks. Pushes with data must be forwarded as before, pushes without body text stay log-only, and messages read from an intent must not reappear because of this.

The receiving method makes one decision about an incoming message: if the data payload has at least one entry, it is posted through PostHelper as PushMessage. There is no other branch. The comment above the condition says so directly: a message with only a notification is logged but not forwarded. The title and body are therefore in hand at that moment, and then the method simply ends.

That matters because of when Firebase calls this method. For a notification-only message it does so while the app is in the foreground; in the background the platform puts the notification in the tray itself. So the one case that reaches this code is exactly the case where the system shows nothing, and the app shows nothing either. The person looking at the app is the one who misses the message.

The natural place to show the text is the dialog that displayPushMessage already produces for intent extras. The obstacle is that the dialog needs an Activity and the service does not have one. The home screens do call displayPushMessage with themselves, either alone or with an intent, so the overload taking an activity and an intent is a good point to learn which screen is interested. I remember that activity there, and no caller has to change.

I considered forwarding the notification through PostHelper as well, as a made-up data map. I reject that because whatever listens for PushMessage probably expects the keys a real data payload has, and I would be inventing a payload for it. Keeping the new path inside this class leaves the data branch exactly as it is: its condition, its log call and its post stay the same, and the new work hangs off an else branch. A message with both data and a notification is still only forwarded.

The remembered activity is held through a WeakReference. A static field with a strong reference would keep a closed screen and its whole view tree alive for as long as the process runs. With the weak one, the reference may come back null, which I treat the same as never having had a screen.

A reference that is still there can also be unusable. Showing a dialog on a finishing or destroyed activity throws, so I check both states before using it. The destroyed check exists only from API level 17, so it sits behind a version test; on anything older only the finishing check applies. That leaves a narrow gap on very old devices, where a screen destroyed by the system without finishing would pass, and I accept that instead of tracking lifecycle callbacks across every screen.

When no usable screen exists, dropping the message would recreate the problem in a smaller form. I keep such messages in a list, oldest first, and go through the list again the next time a screen calls displayPushMessage. A list and not a single slot, because two messages can arrive before any screen asks, and the second should not erase the first. The list is emptied right after its entries are handed to the dialog, so each is shown once.

The threading needs care. Firebase runs the receiving method on a worker thread, while the dialog code creates a plain Handler, which needs a looper on the calling thread. So the service posts a Runnable to the main looper, and both the adding to the list and the attempt to show happen there. The screens presumably call displayPushMessage from the main thread as well, since they are activities passing themselves. With that, the list and the remembered activity are touched by one thread only and need no locking.

The less obvious trap is lastPushMessage. It holds one text, and the intent path skips a message that equals it. If notification-only messages went through the public displayPushMessage, they would overwrite that value. Take an intent whose message extra is "Sale starts" and a later notification with body "Doors open". After the second one the field would hold "Doors open", and the next time the screen passes its unchanged intent, "Sale starts" would no longer match and would pop up again.

To avoid that, I separate the duplicate check from the dialog itself. The public method still does its checks and still records the text before the dialog is posted, then hands over to a private method with the existing Handler code. The notification path calls that private method directly, neither reading nor writing lastPushMessage. In the example the field stays "Sale starts" throughout, and the repeated intent is still skipped. The field's comment calls it the text of the last dialog shown, which stops being true, so it has to be reworded.

Skipping the duplicate check for notifications is also right in its own terms. The check exists because an intent can be read many times by the same screen. A notification is delivered once and leaves the list once it is shown, so two deliveries with the same body are two messages, and both deserve to appear.

As a concrete input, take a message with empty data, title "Tickets" and body "Doors open at 18:00". Under the present lines getData().size() is 0, the condition is false and the method returns after logging. With the new branch, the notification is non-null and its body is not empty, so it goes to the main thread and into the list. If a home screen has registered and is alive, the dialog is posted for it with that title and body and a null link. If not, the list holds one entry, and the next displayPushMessage call from a screen shows it. With an empty or null body the branch is not taken and the message is only logged, because a dialog without text helps nobody.

In the intent overload, registering the screen and showing what waits must come after the null check on the activity but before the intent is examined. The waiting messages have nothing to do with the intent, and a screen without one would otherwise return early and never receive them. The comment there says nothing is shown when both intents are null; that needs narrowing to intent text. If the registered screen is covered by another one, the dialog attaches to the covered screen and appears when the user returns to it, which I find better than losing it.

Tests should pin down four things: a notification-only message with a live registered activity produces a dialog with its title and body; with no registered activity it appears on the next displayPushMessage call and not on the one after; lastPushMessage is the same before and after; and a message with data still goes only to PostHelper. Since the list and the reference are static, a test that leaves a message waiting can affect the next one in the same process, so each should drain what it adds. The main looper also has to be run before anything is asserted.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase push messages and shows push text in an alert dialog.
- * onMessageReceived logs every message and passes only those with a data payload to PostHelper
- * under PushMessage. The displayPushMessage overloads read the message, t and u extras from an
- * activity's intent and show them as body, title and optional link. The static lastPushMessage
- * stops the same text from being shown twice in a row. dumpExtras logs the string extras of an
- * intent.
+ * onMessageReceived logs every message and passes those with a data payload to PostHelper under
+ * PushMessage. The text of those with only a notification is shown on the screen that last called
+ * displayPushMessage, or kept until a screen calls it. The displayPushMessage overloads read the
+ * message, t and u extras from an activity's intent and show them as body, title and optional
+ * link. The static lastPushMessage stops the same intent text from being shown twice in a row.
+ * dumpExtras logs the string extras of an intent.
  */
 package com.syvito.android;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syvito.common.PostHelper;
@@ -22,13 +25,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
   /**
-   * Text of the last dialog shown. It is shared by all callers in the process, so a message is
-   * skipped while it equals the previous one.
+   * Text of the last message shown through displayPushMessage. It is shared by all callers in the
+   * process, so a message is skipped while it equals the previous one. Notification-only messages
+   * leave it alone; otherwise an intent that is read again would show its old text again.
    */
   public static   String                lastPushMessage;
+
+  /**
+   * Screen that last called displayPushMessage and so takes notification-only messages. Held
+   * weakly so that a closed screen can be collected. Used on the main thread only.
+   */
+  private static  WeakReference<Activity> lastPushActivity;
+
+  /**
+   * Notification-only messages that no screen has shown yet, oldest first. Used on the main
+   * thread only.
+   */
+  private static final List<RemoteMessage.Notification> waitingNotifications = new ArrayList<RemoteMessage.Notification>();
 
   ///////////////////////////////////////////////
   // onMessageReceived
@@ -45,11 +65,17 @@
         "notification.body=", (notification != null)? notification.getBody(): null,
         null);
 
-    // Messages with only a notification and no data are logged but not forwarded.
+    // Messages with only a notification and no data are not forwarded. Their text is shown in a
+    // dialog, because the system puts nothing in the tray while the app is open.
     if (remoteMessage.getData().size() > 0)
     {
       LogHelper.debug(true, this, "PUSH.android/MyFirebaseMessagingService.java.2");
       PostHelper.post(null, "PushMessage", remoteMessage.getData());
+    }
+    else if (notification != null && StringHelper.isNotEmpty(notification.getBody()))
+    {
+      LogHelper.debug(true, this, "PUSH.android/MyFirebaseMessagingService.java.3");
+      displayNotification(notification);
     }
   }
 
@@ -68,7 +94,12 @@
   {
     if (_activity == null)
       return;
-    // A null intent falls back to the activity's intent; if that is null too, nothing is shown.
+    // This screen now takes notification-only messages and gets those still waiting. They do not
+    // depend on the intent, so this comes before the intent is checked.
+    lastPushActivity = new WeakReference<Activity>(_activity);
+    showWaitingNotifications();
+    // A null intent falls back to the activity's intent; if that is null too, no intent text is
+    // shown.
     if (_intent == null)
     {
       _intent = _activity.getIntent();
@@ -101,6 +132,58 @@
     // Recorded before the dialog is posted, so a second call with the same text in the meantime is
     // also skipped.
     lastPushMessage = _message;
+    showPushDialog(_activity, _message, _title, _url);
+  }
+
+  ///////////////////////////////////////////////
+  // displayNotification
+  ///////////////////////////////////////////////
+
+  private static void displayNotification(final RemoteMessage.Notification _notification)
+  {
+    // Firebase calls onMessageReceived on a worker thread, while the dialog, the waiting list and
+    // the remembered screen belong to the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        waitingNotifications.add(_notification);
+        showWaitingNotifications();
+      }
+    });
+  }
+
+  private static void showWaitingNotifications()
+  {
+    Activity activity = (lastPushActivity != null)? lastPushActivity.get(): null;
+    if (!canShowDialog(activity))
+    {
+      LogHelper.debug(true, null, "PUSH.showWaitingNotifications.1", "waiting=", waitingNotifications.size());
+      return;
+    }
+    // lastPushMessage is neither checked nor set: each entry is a delivery of its own, shown once.
+    for (RemoteMessage.Notification notification : waitingNotifications)
+    {
+      showPushDialog(activity, notification.getBody(), notification.getTitle(), null);
+    }
+    waitingNotifications.clear();
+  }
+
+  private static boolean canShowDialog(Activity _activity)
+  {
+    if (_activity == null || _activity.isFinishing())
+      return false;
+    // isDestroyed exists only from API level 17.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !_activity.isDestroyed();
+  }
+
+  ///////////////////////////////////////////////
+  // showPushDialog
+  ///////////////////////////////////////////////
+
+  private static void showPushDialog(final Activity _activity, final String _message, final String _title, final String _url)
+  {
     // The Handler, with a 1 ms delay, defers building and showing the dialog to a later pass of
     // the calling thread's looper instead of doing it inside this call.
     new Handler()
